Several tests poll the game every engine step through waitUntil and playUntil, and their predicates do more work than the question needs. Waiting for the first mine builds a merged list of both mine images every step just to ask whether it is empty. The restart check reads the whole text list twice per step and compiles the clock regex for every text it looks at. The submarine tests also look the same sprite up again and again. These polls should answer the same questions with less work per step, so the suite runs faster, without loosening any check.

The tests drive the game through a Driver that advances the engine clock, and several of them wait for a condition with waitUntil or playUntil. Those helpers probably evaluate the predicate after every engine step, so a predicate is the innermost loop of these tests. Whatever it costs is paid once per step for up to 3.5 s of game time, or across many rounds in playUntil. Anything the predicate allocates or recomputes needlessly is therefore worth removing, while one-off assertions outside the loops matter far less.

The first such predicate is !mines(d).isEmpty(), used in minesSpawnAtTheRightAndMoveLeftWhileTheSeabedScrolls and in pauseStopsMinesScrollingMusicAndBubblesUntilResumed. mines(d) asks for the "mine1.png" sprites, asks for the "mine2.png" sprites, and appends the second list to the first. Its own comment says sprites returns a new ArrayList. So each step of the wait builds two lists, copies one into the other and then throws the result away only to test emptiness. Before the first mine spawns, that happens on every step of the wait. Once a mine of the first image exists, the second lookup and the copy are pure waste, because the answer is already known.

I want a separate helper, anyMine, that says whether any mine of either image is visible. It tests !d.sprites("mine1.png").isEmpty() || !d.sprites("mine2.png").isEmpty(), which short-circuits after the first image that has a mine and never merges the lists. mines(d) itself stays as it is, because the crash test and the restart test iterate over the actual mines, and the pause test takes mines(d).get(0) after the wait. Both wait sites switch to anyMine. The answer is identical: the merged list is non-empty exactly when one of the two lists is. So no check loosens.

Take the spawn test as an example. On a step where two mine1 sprites are on screen and none of mine2, the present predicate builds a list of two, builds an empty list, appends nothing, and returns true. The new predicate builds the list of two, sees it is not empty and returns true without the second lookup. On a step with no mines at all, both read the two images. The new one still skips the addAll, and answers false as before.

The second predicate is in restartStartsAFreshRound. It reads d.texts().contains(best) && d.texts().stream().anyMatch(t -> t.matches("[01]\\.\\d")). When the best line is present, texts() is called twice in the same step. texts() most likely gathers every Text entity in the scene into a fresh list, the way sprites does, so that is a second walk of the scene per step. Then String.matches compiles the pattern anew for every text it tests. String.matches is Pattern.matches, which is Pattern.compile(regex).matcher(input).matches(), so a step with the best line, the clock, the music label and a few HUD texts compiles the same tiny regex several times, each time the wait polls.

I move this into a helper, freshRound(d, best). It reads texts() once into a local list, returns false at once if the best line is missing, and otherwise checks each text against a Pattern compiled once into a static final field, FRESH_CLOCK. Full-string matching with matcher(t).matches() is what String.matches does, so "0.4" and "1.9" still count and "12.3" or "best score\n..." still do not. Splitting it into a helper also keeps the lambda in the test readable; the inline comment about 0.x and 1.x stays next to the call, and the field carries the same description.

A worked case: suppose a step where the texts are "best score\n3.1 <title>" matching best, then "0.6", then other HUD labels. Today the predicate walks the scene for contains, walks it again for the stream, and compiles the regex for each text until "0.6" matches. With the new helper the scene is walked once, contains finds the best line, and the precompiled pattern matches "0.6" without compiling anything. On a step during the rank slide, where the best line is hidden, both versions stop after contains fails; the new one just does it with the single list it already holds.

I considered putting the compiled pattern inline as a local inside the test. That would also avoid the per-text compile. But a static field states the meaning once, for anyone who later polls for a restarted clock. I also considered caching the text list in the Driver. The Driver is shared and outside this class, and stale lists would make every assertion suspect, so the fix belongs in the predicates that poll, not in the Driver.

The hud test's playUntil predicate already calls texts() only once and short-circuits before asking for "shine.png" sprites, so it has nothing to gain and I leave it alone. aLevelPassesEveryEightSeconds polls only getLevel(), which is cheap. bubbling walks the submarine's children, but it is only ever called a handful of times outside any loop.

The submarine tests have a smaller version of the same waste. In easyGameShowsTheTutorialUntilTheFirstTap and tapsBelowAndAboveTiltTheSubmarineWhichStaysAboveTheBanner, d.sprite("sub1.png") is looked up again for every position read; the last assertion of the tilt test looks it up twice in one expression. The lookup presumably searches the scene for a sprite with that texture each time. The submarine is one sprite for the whole round, and the file already holds references across taps and time elsewhere: the music toggle, the pause button and a mine in the pause test. So I take the sprite once into a local sub in those two tests and read getY and getHeight from it. That keeps the same values and saves repeated searches of the scene.

Could caching the sprite change what is checked? Only if the game swapped the submarine sprite mid-round. In that case the present code would compare positions of two different sprites, which is not what either test means to check. Within a round, ResourceManager probably keeps a single submarine, and the back test shows it is released when leaving the game scene. Neither test leaves the scene between reads. The tolerances, the 10 px and 4 px bounds and the banner arithmetic stay exactly as they are.

The only other change is the import of java.util.regex.Pattern for the compiled field. Nothing outside the class depends on the new helpers. settings() and its "SS_SETTING" file stay untouched, so the seeding and reading of HIGH_SCORE done from the rules tests keeps working.

To make sure the faster predicates are also right, the existing assertions are what pin them down. The spawn test still requires the mine to be past x 480 and to move by about 3.5 × 32 × 0.5 px, the pause test still reads mines(d).get(0) after the wait, and the restart test still requires the best line and a 0.x or 1.x clock within 2 s. If anyMine answered true too early, get(0) would fail. If FRESH_CLOCK were wrong, the restart wait would time out. So the behaviour of the suite is held to the same standard, just at a lower cost per polled step.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
@@ -46,6 +47,29 @@
 		List<Sprite> mines = d.sprites("mine1.png");
 		mines.addAll(d.sprites("mine2.png"));
 		return mines;
+	}
+
+	/** A time of 0.x or 1.x, as the HUD shows it in the first two seconds of a round. */
+	static final Pattern FRESH_CLOCK = Pattern.compile("[01]\\.\\d");
+
+	/**
+	 * Whether any mine of either image is visible. It is polled every step by waitUntil, so it
+	 * stops at the first image that has a mine and builds no combined list.
+	 */
+	static boolean anyMine(Driver d) {
+		return !d.sprites("mine1.png").isEmpty() || !d.sprites("mine2.png").isEmpty();
+	}
+
+	/** Whether the texts show the given best line together with a clock restarted from zero. */
+	static boolean freshRound(Driver d, String best) {
+		// Read once per poll rather than once for each check.
+		List<String> texts = d.texts();
+		if (!texts.contains(best))
+			return false;
+		for (String t : texts)
+			if (FRESH_CLOCK.matcher(t).matches())
+				return true;
+		return false;
 	}
 
 	static boolean bubbling(Driver d) {
@@ -106,10 +130,12 @@
 		Driver d = new Driver().startGame(true);
 		assertEquals(GameManager.GAME_MODES.EASY, GameManager.getInstance().GAME_MODE);
 		assertTrue(d.texts().contains("Tap above and below.."));
-		float y = d.sprite("sub1.png").getY();
+		// The submarine stays the same sprite through the round, so it is looked up once.
+		Sprite sub = d.sprite("sub1.png");
+		float y = sub.getY();
 		d.advance(2);
 		// Unchanged over 2 s, since the tutorial holds the game paused.
-		assertEquals(y, d.sprite("sub1.png").getY(), 0.01);
+		assertEquals(y, sub.getY(), 0.01);
 		assertTrue(d.game().IS_GAME_PAUSED());
 		d.tap(240, 60);
 		assertFalse(d.texts().contains("Tap above and below.."));
@@ -119,24 +145,26 @@
 	@Test
 	public void tapsBelowAndAboveTiltTheSubmarineWhichStaysAboveTheBanner() {
 		Driver d = new Driver().startGame(true);
-		float y = d.sprite("sub1.png").getY();
+		// The submarine stays the same sprite through the round, so it is looked up once.
+		Sprite sub = d.sprite("sub1.png");
+		float y = sub.getY();
 		d.tap(240, 700);
 		d.advance(1);
 		// Screen y grows downward, so a tap low on the screen moves the submarine down.
-		assertTrue(d.sprite("sub1.png").getY() > y + 10);
-		y = d.sprite("sub1.png").getY();
+		assertTrue(sub.getY() > y + 10);
+		y = sub.getY();
 		// Three taps above are needed to undo the downward tilt and climb.
 		for (int i = 0; i < 3; i++)
 			d.tap(240, 100);
 		d.advance(1);
-		assertTrue(d.sprite("sub1.png").getY() < y - 10);
+		assertTrue(sub.getY() < y - 10);
 		for (int i = 0; i < 10; i++)
 			d.tap(240, 700);
 		d.advance(3);
 		float bannerTop = 800 - d.activity.getBannerHeight();
 		// Ten taps below drive the submarine to its lower limit, where its bottom edge rests on
 		// the banner's top within 4 px.
-		assertEquals(bannerTop, d.sprite("sub1.png").getY() + d.sprite("sub1.png").getHeight(), 4);
+		assertEquals(bannerTop, sub.getY() + sub.getHeight(), 4);
 	}
 
 	@Test
@@ -144,7 +172,7 @@
 		Driver d = new Driver().startGame(false);
 		d.tap(240, 60);
 		float seabed = d.sprite("seabedParalaxScroll.png").getX();
-		assertTrue(d.waitUntil(() -> !mines(d).isEmpty(), 3.5f));
+		assertTrue(d.waitUntil(() -> anyMine(d), 3.5f));
 		d.advance(0.05f);
 		Sprite mine = mines(d).get(0);
 		float x = mine.getX();
@@ -185,7 +213,7 @@
 	public void pauseStopsMinesScrollingMusicAndBubblesUntilResumed() {
 		Driver d = new Driver().startGame(false);
 		d.tap(240, 60);
-		assertTrue(d.waitUntil(() -> !mines(d).isEmpty(), 3.5f));
+		assertTrue(d.waitUntil(() -> anyMine(d), 3.5f));
 		d.tap(460, 25);
 		AnimatedSprite pause = (AnimatedSprite) d.sprite("game_pause.png");
 		// The button at 460, 25 shows frame 1 while paused.
@@ -241,7 +269,7 @@
 		// A rank slide still running from before the crash holds the time and hides the best for up to 1.6 s.
 		String best = "best score\n" + GameManager.display_score(score) + " " + GameManager.getTitle(score);
 		// A time of 0.x or 1.x shows the clock restarted from zero.
-		assertTrue(d.waitUntil(() -> d.texts().contains(best) && d.texts().stream().anyMatch(t -> t.matches("[01]\\.\\d")), 2));
+		assertTrue(d.waitUntil(() -> freshRound(d, best), 2));
 	}
 
 	@Test
